Make installs of downloaded mini-app resources all-or-nothing. Today a mini-app package is written entry by entry straight into its live directory, so a failing entry leaves a mix of new and old files there. Files that a new download no longer contains also stay behind. Text files are overwritten in place, so a failed write destroys the earlier copy. After a failed install, the earlier package or text file should still be intact. After a successful one, the package directory should hold exactly the downloaded entries. Returned paths and a download without entries should behave as before.

The package job's toArtifact gets dir from GZLMiniAppPackage.packageDir and then loops over the downloaded entries, writing each one directly under dir. The directory being filled is therefore the same one whose path goes into MiniAppPackageArtifact. If an entry fails, whether through the require or through writeText, the exception leaves the loop and everything written before it stays. The present comment even says so: files written before the failing entry remain.

The text side has a smaller version of the same problem. store calls file.writeText(data) on the final file, and writeText truncates the file before it writes. A full disk at that moment leaves an empty or partial JSON file where a complete one stood, and anyone reading during the write can see the same thing.

Take a version directory that holds app.json with the text A1 and old.js, and a download with app.json as A2 and pages/index.js. Suppose app.json is iterated first and writing pages/index.js fails. Under the present lines the directory ends with app.json as A2, old.js still there, and pages/index.js missing or partial, which matches neither package. Under the new lines the directory still has A1 and old.js, because nothing in it is touched until every entry has been written elsewhere.

When the same download succeeds, the present loop leaves app.json as A2, pages/index.js and also old.js, since nothing ever deletes a file the new package dropped. The new lines leave only app.json and pages/index.js. A caller would notice this difference, and it is a wanted one. If some other code keeps its own data inside the package directory, that data would now disappear on reinstall, so it still has to be checked that nobody does this.

The failure matters beyond this job. One caller, when the package fetch fails, finishes its work with the mini-app info and texts and a null package. The launch can therefore go on after the error, and a half-overwritten directory is then a worse base than the previous complete one.

The simplest alternative is to check all entries first and only then write them. That catches a bad path but not a full disk or an entry whose parent turns out to be a file, and it does nothing about leftovers. Deleting dir before the loop would remove the leftovers but make a failure worse, because the old package would already be gone. Writing to a staged location and moving the result into place covers all of these cases.

I put the staged copy next to the target, named after it with a leading dot and the suffix .new. A sibling sits in the same parent directory, so renaming it should stay on one file system, whereas a shared temporary directory could make the rename fail. The cost is that a dot-named entry can briefly appear beside the packages. Code that lists that parent directory would have to ignore it, which is worth checking.

A file and a directory behave differently under renameTo. On Android, renaming a file over an existing file replaces it in one step, so for texts the first rename in moveIntoPlace is normally all that happens. A directory cannot be renamed over a non-empty one, so the old package first moves to the .old sibling and the staged one then takes its place. If that second rename fails, the old directory is moved back and an IOException is thrown. writeText can already throw that type, so the error path probably needs nothing new.

The directory swap still has a short gap between two renames. If the process dies there, the target is missing but the old package survives under .old. clearLeftovers handles this at the start of the next install for that target: it moves .old back when the target does not exist, so even a second failed download leaves the old package in place. It also removes an abandoned .new, so files from an interrupted attempt cannot mix with the next one.

Fixed sibling names only work if two installs of one target cannot overlap. They can otherwise: a request whose running job does not accept reuse gets a new job, while the old one may still be finishing. Panel texts can also collide across keys, because the file name holds only productId and locale. With productId p1 and locale en, two keys that differ in timestamp both write p1_en.json. I therefore hold one lock for the whole install, staging included. The jobs map has its own lock, and an install never needs it, so the new lock stays separate. Serialising file writes between unrelated targets is a small price for one simple rule.

The check on where an entry resolves stays exactly as it is, against dir and with the same message. That matters for compatibility: if I resolved paths against the staged directory, an entry that goes up and back into the version directory by name would pass today and fail afterwards. So I judge the entry against dir, take its canonical path relative to dir, and write to that relative path under the staged directory.

A package without entries needs its own decision. Today an empty object makes the loop do nothing, so dir is left alone and its path is still returned. A plain swap would find no staged directory to move, and would push the existing package aside before failing. I skip the install when files is empty, which keeps today's result.

Staging needs room for the old and new copies at once, so on a nearly full disk an install can fail where overwriting in place might just have fitted. I accept that, because the failure now leaves a working package behind. Each installed path stays what it was: store still returns file.path and the package artifact still carries dir.path.

Tests should install a package, then install a second one with an entry that cannot be written, and check that every file of the first is unchanged and no .new sibling remains. A successful second install should drop a file that only the first one had. Another case should start with only the .old directory present, fail an install, and find the old package back at its usual path. For texts, storing twice under one name should return the same path and hold the second text, and an empty package should leave the directory as it was.

@@ -4,6 +4,9 @@
  * under the policy; otherwise a new job replaces it in the map. Every job shares one cache, which
  * CloudResourceJob reads before asking the cloud and writes after each converted result. A
  * finished job leaves the map through onJobFinished.
+ *
+ * Texts and packages are stored through installWhole: they are written beside their final place and
+ * moved there only when complete, so a failed job leaves the earlier file or package as it was.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.manage
 
@@ -17,10 +20,12 @@
 import com.zenlanex.smart.gzlminiapp.core.api.utils.Tag
 import com.zenlanex.smart.gzlminiapp.core.bean.MiniAppInfo
 import java.io.File
+import java.io.IOException
 
 /**
  * Gets the mini-app resources (info, texts of a mini-app or a panel) from the cloud, one running
- * job per key shared by its requesters, with an in-memory cache; texts are also stored as files.
+ * job per key shared by its requesters, with an in-memory cache; texts and packages are also stored
+ * as files, each replaced as a whole.
  */
 object MiniAppResourceManager : MiniAppResourceManagerInternal {
 
@@ -33,6 +38,13 @@
      * Concurrent because each job's result handler writes it while clearCache may empty it.
      */
     private val cache: MutableMap<ResourceJob.Key, Any> = java.util.concurrent.ConcurrentHashMap()
+
+    /**
+     * Held for a whole install, because two jobs can install the same target: a replaced job may
+     * still be finishing beside the new one, and different panel keys can share a file. It is
+     * separate from the lock on jobs, so requests do not wait for file writes.
+     */
+    private val installLock = Any()
 
     @JvmStatic
     fun fetchMiniAppInfo(key: MiniAppInfoKey, callback: Callback<MiniAppInfoArtifact>, policy: ResourcePolicy) {
@@ -121,9 +133,65 @@
         val dir = File(MicroContext.getAppContext().filesDir, "miniapp/i18n")
         dir.mkdirs()
         val file = File(dir, "$name.json")
-        // Overwrites any earlier file of the same name.
-        file.writeText(data)
+        // Replaces any earlier file of the same name, which stays intact if the write fails.
+        installWhole(file) { staged -> staged.writeText(data) }
         return file.path
+    }
+
+    /**
+     * Installs a file or a directory at target as a whole. write creates it at the staged path it
+     * is given, and only a complete result is moved to target. When write or the move throws, the
+     * exception goes on to the caller and target keeps its earlier content.
+     *
+     * The staged and the replaced copy are siblings of target, for example .p1_en.json.new and
+     * .p1_en.json.old beside p1_en.json, so that a rename stays within one file system.
+     */
+    private fun installWhole(target: File, write: (staged: File) -> Unit) {
+        synchronized(installLock) {
+            val staged = target.resolveSibling(".${target.name}.new")
+            val previous = target.resolveSibling(".${target.name}.old")
+            clearLeftovers(target, staged, previous)
+            try {
+                write(staged)
+                moveIntoPlace(staged, target, previous)
+            } finally {
+                // Does nothing after a successful move, because staged no longer exists then.
+                staged.deleteRecursively()
+            }
+            // The result is not checked, since target is already complete. Whatever remains is
+            // cleared by the next install.
+            previous.deleteRecursively()
+        }
+    }
+
+    /**
+     * Cleans up after an install that was interrupted, for example by the end of the process.
+     */
+    private fun clearLeftovers(target: File, staged: File, previous: File) {
+        // Without target the interruption came between the two renames of moveIntoPlace, so the
+        // replaced copy is the last complete one and goes back first.
+        if (!target.exists() && previous.exists() && !previous.renameTo(target)) {
+            throw IOException("cannot restore $target")
+        }
+        if (!staged.deleteRecursively() || !previous.deleteRecursively()) {
+            throw IOException("cannot clear an earlier install of $target")
+        }
+    }
+
+    /**
+     * Moves staged to target. The content that target had before may end up at previous.
+     */
+    private fun moveIntoPlace(staged: File, target: File, previous: File) {
+        // Enough when target does not exist, and for a file that replaces a file.
+        if (staged.renameTo(target)) return
+        // A directory cannot be renamed over one that has files, so the old one moves aside.
+        if (target.exists() && !target.renameTo(previous)) {
+            throw IOException("cannot move $target aside")
+        }
+        if (!staged.renameTo(target)) {
+            previous.renameTo(target)
+            throw IOException("cannot install $target")
+        }
     }
 
     private class InfoJob(key: MiniAppInfoKey, cache: MutableMap<ResourceJob.Key, Any>) :
@@ -189,7 +257,8 @@
             val data = requireNotNull(result) { "no texts" }
             val key = getJobKey()
             // The file is named by productId and locale only, for example p1_en.json, so keys that
-            // differ only in appId or timestamp write the same file.
+            // differ only in appId or timestamp write the same file. Their installs take turns, so
+            // the file always holds the complete texts of one of them.
             return PanelI18nArtifact(store("${key.productId}_${key.locale}", data), data)
         }
     }
@@ -206,21 +275,33 @@
 
         override fun toArtifact(result: JSONObject?): MiniAppPackageArtifact {
             val files = requireNotNull(result) { "no package" }
-            // Entries are written into the directory GZLMiniAppPackage gives for this appId and
-            // version.
+            // The package is installed as the directory GZLMiniAppPackage gives for this appId and
+            // version. Files of an earlier download that this one lacks are gone afterwards.
             val dir = GZLMiniAppPackage.packageDir(getJobKey().appId, getJobKey().versionCode)
+            // A package without entries installs nothing and leaves dir as it is.
+            if (files.isNotEmpty()) {
+                installWhole(dir) { staged -> writeEntries(files, dir, staged) }
+            }
+            return MiniAppPackageArtifact(dir.path)
+        }
+
+        /**
+         * Writes the entries under staged, at the places they are to have under dir.
+         */
+        private fun writeEntries(files: JSONObject, dir: File, staged: File) {
+            val root = dir.canonicalFile
             // Each entry maps a relative path to its content: a string is written as it is, and
             // anything else as its JSON text.
             for ((path, content) in files) {
                 val file = File(dir, path)
                 // Rejects an entry that resolves outside dir. For example, pages/index.js inside
-                // /d/app passes, while ../x resolves to /d/x and fails the job. Files written
-                // before the failing entry remain.
+                // /d/app passes, while ../x resolves to /d/x and fails the job. Only staged has
+                // been written to by then, so dir keeps its earlier package.
                 require(file.canonicalPath.startsWith(dir.canonicalPath + File.separator)) { "file outside the package: $path" }
-                file.parentFile?.mkdirs()
-                file.writeText(content as? String ?: JSON.toJSONString(content))
+                val stagedFile = File(staged, file.canonicalFile.relativeTo(root).path)
+                stagedFile.parentFile?.mkdirs()
+                stagedFile.writeText(content as? String ?: JSON.toJSONString(content))
             }
-            return MiniAppPackageArtifact(dir.path)
         }
     }
 }
